A feed response holds a single page. Once a screen loads an older or a newer one, it has to join the groups itself and carry the scores, the more flag and the latest timestamp across by hand. Forgetting one leaves the feed paging from the wrong place.

Let a response take in an older or a newer page in one step. Groups and paging markers should move together, repeated groups should be stored once, and a newer page marked remove_old should replace what is held. The caller should learn how many groups arrived. Existing getters and setters must behave as today.

The response describes one page well, but a feed on screen is several pages. Today the only way to put a second page into an existing object is to read both group lists, join them outside, hand the result to setNewsfeed, and then set the scores and the more flag separately. setNewsfeed clears the wrapped list and wraps whatever it is given, and it touches nothing else. So the groups and the markers describing them can drift apart whenever a caller forgets one.

That is not a remote worry. I know that the feed screens copy values such as the latest timestamp and the connection flags between responses one setter at a time, and that one of them builds its load-older request from getScore. Since getScore reads minScore, a stale minScore means asking for the same older page again.

Take a held response with groups a and b, minScore "80", maxScore "100" and more 1, and an older page with groups b and c, minScore "60" and more 0. Joining by hand and calling setNewsfeed with a, b, b, c stores four wrappers. getNewsfeed hides the second b and gives a, b, c, but the object still serializes four entries. minScore is still "80" and more is still 1 until somebody sets them.

With addOlderPage the same two inputs leave three wrappers, a, b, c, with minScore "60", maxScore "100" and more 0, and the call returns 1. The b that stays is the one already held, which matches the rule getNewsfeed has: the first group with an id wins.

The other direction needs its own method, because the markers move differently. A newer page sits on top, so its groups go first, maxScore comes from it, and minScore and more stay, since they describe the bottom of the feed. If the held a, b above receives a page with n and a and maxScore "120", the result is n, a, b with maxScore "120" and minScore "80", and the return value is 1. Here the a that survives is the fresher copy, again because it comes first. One method with a direction flag would hide these two rules behind a boolean, so I prefer two names.

The newer page may also carry remove_old. The field is an int, and the feed screen compares it with 1, so I read it the same way. When it is 1, the held groups are dropped and the page's groups, both scores and more are taken as they stand. Keeping the old minScore in that case would leave a hole: paging older would resume below groups that are no longer there. A remove_old page with no groups therefore empties the feed, which is what the flag appears to ask for.

A response that holds no groups yet is the same situation without the flag. Its bottom markers describe nothing, so a newer page supplies all of them. For an older page arriving at an empty response, maxScore is taken as well as minScore. That way a freshly constructed response can receive its first page through either method and end up with a usable top and bottom.

Empty pages deserve care. An older page with no groups has no lowest score of its own, and its minScore may well be null, so I keep the held score and take only more, which is the part that says paging is over. A page made entirely of repeats is different: it returns 0 but still moves minScore. If it did not, the next request would fetch the same repeats and the user could never get past them.

The latest timestamp starts as "0" when the JSON leaves it out. Copying it blindly from every newer page would let an incomplete answer reset a real value, so I take it only when it is neither null nor that default. Older pages do not touch it. I am giving the "0" a private constant so that the initial value and the comparison cannot diverge; being static, it also stays out of the default Gson output.

For the repeat check, the present loop in getNewsfeed compares getGroupId values with equals and breaks at the first match. I move that comparison into a small private helper and let both getNewsfeed and the joining code use it, so there is a single definition of a repeated group. A hash set would be faster on long lists, but it would rest on hashCode of an id type I would first have to check, and the quadratic cost already exists. The order and content that getNewsfeed returns stay the same.

Wrapping gets the same treatment, since setNewsfeed and the new methods both need it. setNewsfeed still clears its list in place and still leaves it empty for a null argument. The new methods assign a new wrapped list instead, because getNewsfeed accepts a null newsfeed field, which JSON can produce, and a page join should work from that state rather than fail on clear.

I leave the suggested users and connection flags out of this. They are not tied to a position in the feed, and screens probably want to decide when to refresh them, as they do now. The page passed in is only read, though the group objects themselves end up shared by both responses. Passing null for the page is a caller error and fails at once. Nothing existing calls the new methods, so moving the screens over can be done separately.

One side effect needs checking. The class is Serializable, and new public methods alter the default stream identity that Java computes if none is declared. Whether anything keeps Java-serialized responses from one app version to the next still has to be checked. The JSON is unaffected in shape, because no serialized field is added or renamed.

Tests should pin down the two examples above, including the number of wrappers that reach the JSON and not only what getNewsfeed shows, because the getter would mask stored repeats. Beyond those I want a page of pure repeats, an empty older page with a null score, a remove_old page over a populated feed, a first page into a new response in both directions, and a newer page without a timestamp arriving over a real one. A small check that getNewsfeed still gives a, b for wrapped ids a, b, a covers the shared helper.

@@ -2,8 +2,10 @@
  * Holds one page of the social feed as read by Gson: paging markers, connection flags, ad-interval
  * settings, wrapped feed groups and wrapped suggested users. Getters strip the wrapper layers and
  * return fresh lists, and getNewsfeed also drops repeated group ids. Setters rebuild the wrapper
- * lists so the object serializes back to the same shape. The accessors after the existing alias
- * comment read and write the same fields under a second set of names.
+ * lists so the object serializes back to the same shape. addOlderPage and addNewerPage fold another
+ * page into this one, moving groups and paging markers together, so one object can hold a feed
+ * built from several pages. The accessors after the existing alias comment read and write the same
+ * fields under a second set of names.
  */
 package com.application.zomato.model;
 
@@ -16,7 +18,8 @@
 public class SocialFeedResponse implements Serializable {
 
     /**
-     * An int flag, not a boolean. getMore and getHasMore both read this field.
+     * An int flag, not a boolean. getMore and getHasMore both read this field. It speaks of the
+     * groups below the last one held, so addOlderPage takes it over from the older page.
      */
     @Expose
     @SerializedName("more")
@@ -24,7 +27,8 @@
 
     /**
      * The scores are kept as strings as received. getScore and setScore read and write minScore,
-     * the same field as getMinScore and setMinScore.
+     * the same field as getMinScore and setMinScore. minScore marks the bottom of the groups held
+     * and maxScore the top, so an older page moves the first and a newer page the second.
      */
     @Expose
     @SerializedName("min_score")
@@ -42,6 +46,10 @@
     @SerializedName("connected_with_twitter")
     boolean connectedWithTwitter;
 
+    /**
+     * 1 when this page is meant to replace the groups loaded before it. addNewerPage reads it from
+     * the page it is given, not from the response it is called on.
+     */
     @Expose
     @SerializedName("remove_old")
     int removeOld;
@@ -113,18 +121,9 @@
         ArrayList<FeedGroup> feedGroups = new ArrayList<>();
         if (newsfeed != null) {
             for (FeedGroup.FeedGroupWrapper item : newsfeed) {
-                //To remove duplicates
-                boolean isFound = false;
-                for (FeedGroup feedGroup : feedGroups) {
-                    // Only the first group with each id is kept, in JSON order. For example,
-                    // groups with ids a, b, a give [a, b]. The scan over the groups already kept
-                    // makes the cost grow with the square of the list length.
-                    if (feedGroup.getGroupId().equals(item.getFeed().getGroupId())) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
+                //To remove duplicates. Only the first group with each id is kept, in list order.
+                // For example, groups with ids a, b, a give [a, b].
+                if (!containsGroup(feedGroups, item.getFeed())) {
                     feedGroups.add(item.getFeed());
                 }
             }
@@ -137,12 +136,100 @@
         // Clears first, so the call replaces the wrapped list. A null argument leaves it empty.
         this.newsfeed.clear();
         if (newsfeed != null) {
-            for (FeedGroup item : newsfeed) {
-                FeedGroup.FeedGroupWrapper feedGroup = new FeedGroup.FeedGroupWrapper();
-                feedGroup.setFeed(item);
-                this.newsfeed.add(feedGroup);
-            }
-        }
+            this.newsfeed.addAll(wrapGroups(newsfeed));
+        }
+    }
+
+    /**
+     * Folds the page below this one into this response. Its groups go after the ones held here. A
+     * group whose id is already held is left out, so the copy held here stays. Suggested users and
+     * connection flags are not touched, and the given page is only read.
+     *
+     * @param older the page to append, not null
+     * @return how many groups were added; 0 for a page of repeats, which still moves minScore
+     */
+    public int addOlderPage(SocialFeedResponse older) {
+        ArrayList<FeedGroup> held = getNewsfeed();
+        ArrayList<FeedGroup> added = older.getNewsfeed();
+        // An empty page has no lowest score of its own, so the one held here is kept.
+        if (!added.isEmpty()) {
+            if (held.isEmpty()) {
+                maxScore = older.maxScore;
+            }
+            minScore = older.minScore;
+        }
+        more = older.more;
+        ArrayList<FeedGroup> joined = joinGroups(added.isEmpty() ? held : new ArrayList<>(held), added);
+        newsfeed = wrapGroups(joined);
+        return joined.size() - held.size();
+    }
+
+    /**
+     * Folds the page above this one into this response. Its groups go before the ones held here,
+     * and its copy of a repeated group wins. When the page has remove_old set to 1, or no group is
+     * held yet, its groups, scores and more flag replace the ones here. Suggested users and
+     * connection flags are not touched, and the given page is only read.
+     *
+     * @param newer the page to put on top, not null
+     * @return how many groups were added, or the size of the page when it replaced the groups here
+     */
+    public int addNewerPage(SocialFeedResponse newer) {
+        // A page that came without a timestamp must not undo a real one.
+        if (newer.latestTimestamp != null && !NO_TIMESTAMP.equals(newer.latestTimestamp)) {
+            latestTimestamp = newer.latestTimestamp;
+        }
+        ArrayList<FeedGroup> held = getNewsfeed();
+        ArrayList<FeedGroup> added = newer.getNewsfeed();
+        if (newer.removeOld == 1 || held.isEmpty()) {
+            minScore = newer.minScore;
+            maxScore = newer.maxScore;
+            more = newer.more;
+            newsfeed = wrapGroups(added);
+            return added.size();
+        }
+        // minScore and more describe the bottom of the feed, which a newer page does not move.
+        if (!added.isEmpty()) {
+            maxScore = newer.maxScore;
+        }
+        ArrayList<FeedGroup> joined = joinGroups(added, held);
+        newsfeed = wrapGroups(joined);
+        return joined.size() - held.size();
+    }
+
+    /**
+     * Returns a new list with all of upper, then the groups of lower whose id is not in it yet.
+     */
+    private static ArrayList<FeedGroup> joinGroups(ArrayList<FeedGroup> upper, ArrayList<FeedGroup> lower) {
+        ArrayList<FeedGroup> joined = new ArrayList<>(upper);
+        for (FeedGroup item : lower) {
+            if (!containsGroup(joined, item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Compares by group id. Each call scans the list, so dropping repeats from a whole feed costs
+     * the square of its length.
+     */
+    private static boolean containsGroup(ArrayList<FeedGroup> feedGroups, FeedGroup group) {
+        for (FeedGroup feedGroup : feedGroups) {
+            if (feedGroup.getGroupId().equals(group.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<FeedGroup.FeedGroupWrapper> wrapGroups(ArrayList<FeedGroup> feedGroups) {
+        ArrayList<FeedGroup.FeedGroupWrapper> wrappers = new ArrayList<>();
+        for (FeedGroup item : feedGroups) {
+            FeedGroup.FeedGroupWrapper feedGroup = new FeedGroup.FeedGroupWrapper();
+            feedGroup.setFeed(item);
+            wrappers.add(feedGroup);
+        }
+        return wrappers;
     }
 
     public boolean isConnectedWithFacebook() {
@@ -196,9 +283,15 @@
     // The same answer under the names the second feed screen (FeedFragment2) reads: the groups,
     // whether more are there, the score to page older ones from, the suggested users.
 
+    private static final String NO_TIMESTAMP = "0";
+
+    /**
+     * Stays at NO_TIMESTAMP when the JSON leaves it out. addNewerPage moves it, addOlderPage does
+     * not.
+     */
     @Expose
     @SerializedName("latest_timestamp")
-    String latestTimestamp = "0";
+    String latestTimestamp = NO_TIMESTAMP;
 
     /**
      * Read from "feed_mode"; the code gives its values no meaning.
